A sale alarm that arrives on the splash screen is postponed, and if that screen is closing by the time it is handled, the user is told nothing. Show a brief on-screen message with the sale's usual prompt title in that case, so the sale isn't missed.

DelayedAlarmTask handles an alarm 6 s after it arrives on the splash screen. Its run method first asks whether the context is an Activity that is finishing, and if so it simply returns. The dialog is rightly withheld there, since a closing activity should not get a new window, but the alarm disappears without a trace. A splash screen is probably short-lived, so this is likely a common outcome for postponed alarms.

A Toast fits this case because it needs no live activity. I build it on context.getApplicationContext(), so it doesn't depend on the screen that is going away. Dropping the isFinishing check and showing the dialog anyway would risk a window failure, and finding whichever activity is now in front would need knowledge this class doesn't have. The price is that a toast has no confirm button: it announces the sale but can't open the url. That is still better than silence, and it is the only new thing a user sees.

The message should match the dialog's title, so the choice between the two string resources has to serve both. It sits inside showCloseDialog today, so I move it into a small private getDialogTitle and let the dialog call it too. With a finishing splash activity and type "1", run now returns with nothing shown; afterwards it shows a long toast with flash_sales_dialog_title and then returns. With type "2" or a null type the toast uses seckill_dialog_title, by the same rule the dialog follows. If the activity isn't finishing, or the context isn't an Activity, the dialog appears as before.

BaseFragmentActivity has a nested subclass of this receiver; a private helper doesn't affect it. The header comment says the prompt appears unless the activity is finishing, so it has to mention the toast. A test should pin down that a finishing activity yields one toast with the right title for "1" and for another type, and no dialog, while a live one yields the dialog and no toast. It still has to be checked that both title strings read well on their own.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a fired sale alarm whose extras carry an alarm type, a page url and a serialized
  * AlarmClockEntity; a broadcast without the entity is ignored. If it arrives on the splash screen,
- * the work is put off 6 s to DelayedAlarmTask, which then shows the prompt dialog unless the
- * activity is finishing. Otherwise a matching type pair is forwarded as a "timeisup" broadcast
+ * the work is put off 6 s to DelayedAlarmTask, which then shows the prompt dialog, or just a toast
+ * if the activity is finishing. Otherwise a matching type pair is forwarded as a "timeisup" broadcast
  * carrying the url. Any other case gets a dialog whose confirm button posts an openWap task to the
  * event bus.
  */
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.dalsaza.libs.core.centerbus.EventSubBus;
 import com.dalsaza.libs.core.intentbus.DalsazaIntent;
@@ -26,7 +27,7 @@
 
     private static final String TAG = TimeUpReciver.class.getSimpleName();
 
-    private void showCloseDialog(final Context context, AlarmClockEntity data, final String url) {
+    private int getDialogTitle(AlarmClockEntity data) {
         int dialogTitle;
         // Type "1" selects the flash-sales title. Any other type, including null, gets the seckill
         // title.
@@ -35,7 +36,11 @@
         } else {
             dialogTitle = R.string.seckill_dialog_title;
         }
-        new PopurWindowDialog(context, context.getString(dialogTitle),
+        return dialogTitle;
+    }
+
+    private void showCloseDialog(final Context context, AlarmClockEntity data, final String url) {
+        new PopurWindowDialog(context, context.getString(getDialogTitle(data)),
                 "取消", "去抢", true,
                 new DialogConfirmListener(this,url,context));
 
@@ -113,6 +118,9 @@
         public void run() {
             // A context that is not an Activity skips this check and always gets the dialog.
             if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                // A finishing activity should not get a dialog, so the sale is only announced.
+                Toast.makeText(context.getApplicationContext(), receiver.getDialogTitle(data),
+                        Toast.LENGTH_LONG).show();
                 return;
             }
             receiver.showCloseDialog(context, data, url);
